The watcher that caps a numeric field in the contract screen only knows one ceiling: anything above 1000 is replaced with 1000. A field that needs a lower or otherwise different maximum cannot use it, because the number is fixed inside the watcher.

Let whoever creates a capping watcher choose its ceiling, as a positive whole number of up to four digits. An input above that ceiling should be replaced with it, and an input equal to it left as typed. Watchers created the way they are today must keep the ceiling of 1000 and behave as before.

The capping behaviour lives in the kind 0 branch of afterTextChanged. After the superclass handling runs, a non-empty text is parsed as a double, and if the result is greater than 1000 the branch fills editText1 with "1000". The ceiling therefore appears twice, once as the number 1000.0d in the comparison and once as a string literal in the replacement, and nothing a caller passes can influence either. The only constructor that fixes kind to 0 takes just the fragment.

That is the gap: the mechanism is general, but the number is not. If a field should stop at 125, a kind 0 watcher today leaves 500 alone, since 500 is not above 1000. The alternative is another kind with its own literal, which would repeat the same comparison and replacement for every new maximum. Kind selects which action runs, and the ceiling is a parameter of one action, so I prefer to keep those two ideas apart.

I give the watcher a final inputLimit field and use it for both the comparison and the replacement text, so the two can no longer drift apart. An int suits this: the present ceiling is a whole number, and String.valueOf of 1000 gives exactly "1000", the text written today. A double would turn the same ceiling into "1000.0" unless I also formatted it, and a decimal ceiling is not something the current behaviour calls for. The parsed input stays a double, and comparing it with an int loses nothing.

The choice belongs in a constructor, because kind and fragment are also fixed at construction. The parameter order needs care. There is already a constructor taking the fragment followed by an Integer scale, and the contract callback code creates its price watcher that way with a nullable priceScale. A fragment-then-int overload would sit right beside it and invite a limit to be mistaken for a scale, or change which overload is picked for a primitive argument. Placing the limit first, with the fragment second, keeps the signatures clearly distinct.

Existing callers keep what they have. The init code creates its watcher from the fragment alone; that constructor now delegates with the default of 1000, so it still ends up with kind 0 and the superclass arguments 4 and 2. The other two constructors also store the default, because a final field must be assigned on every path and the three-argument one accepts any kind, including 0. Callers that pass kinds 1, 3, 4 and 5 carry a limit that is never read, as only the kind 0 branch consults it.

With the default, 1500 gives 1000 before and after, and 1000 is left as typed because the comparison stays strict. With a limit of 125, typing 500 stays 500 under the present lines and becomes 125 under the new ones; 125.5 also becomes 125, while 125 and 99.75 are untouched. Empty text still short-circuits before parseDouble. Filling the field probably triggers the watcher again, but the text then equals the limit, so the condition is false and it settles.

The boundary I want to be honest about is the superclass. The new constructor keeps passing 4 and 2, and the 4 is probably a cap on integer digits, though that has to be checked in DecimalTextWatcher. If so, a limit of five digits would never be reached, so the documentation asks for a positive whole number of at most four digits. Deriving that argument from the limit would rest on a guess and could change how typing feels, so I leave it alone. The replacement also still goes to editText1 whatever the limit, which the constructor's documentation should say.

Some comments need to follow: the class description speaks of a cap at 1000, the text on kind counts three constructors, and the branch comment explains itself with the fixed number. Tests should pin the default watcher with 1500, 1000 and an empty text, then a watcher limited to 125 with 500, 125.5 and 125. One more case worth having is a three-argument watcher of kind 0, which must still cap at 1000.

@@ -1,7 +1,8 @@
 /*
  * Watches numeric input fields of a ContractFragment. After the decimal handling inherited from
- * DecimalTextWatcher runs, it applies one follow-up action chosen by kind: capping a value at
- * 1000, showing or hiding companion views as a field fills or empties, or refreshing a price hint
+ * DecimalTextWatcher runs, it applies one follow-up action chosen by kind: capping a value at a
+ * limit (1000 unless the caller chooses another), showing or hiding companion views as a field
+ * fills or empties, or refreshing a price hint
  * and the maximum value. Each instance stays bound to one fragment and one kind, and every branch
  * reaches its views through the fragment's binding.
  */
@@ -18,11 +19,22 @@
 
 public final class ContractFragmentTextWatcher extends DecimalTextWatcher {
     /**
-     * Selects the branch in afterTextChanged. The first constructor fixes it to 2 and the third to
-     * 0, while the second takes it from the caller; any value other than 0 to 4 falls to the
+     * Limit of a kind-0 watcher whose caller does not choose one.
+     */
+    private static final int DEFAULT_INPUT_LIMIT = 1000;
+
+    /**
+     * Selects the branch in afterTextChanged. The first constructor fixes it to 2 and the last two
+     * to 0, while the second takes it from the caller; any value other than 0 to 4 falls to the
      * default branch.
      */
     public final int kind;
+
+    /**
+     * Largest value a kind-0 watcher leaves in its field; anything above is replaced with it. The
+     * other kinds ignore it.
+     */
+    public final int inputLimit;
 
     public final ContractFragment fragment;
 
@@ -33,6 +45,7 @@
     public ContractFragmentTextWatcher(final ContractFragment contractFragment, final Integer scale) {
         super(6, scale);
         this.kind = 2;
+        this.inputLimit = DEFAULT_INPUT_LIMIT;
         this.fragment = contractFragment;
     }
 
@@ -42,15 +55,26 @@
     public ContractFragmentTextWatcher(final int scale, final ContractFragment contractFragment, final int kind) {
         super(7, scale);
         this.kind = kind;
+        this.inputLimit = DEFAULT_INPUT_LIMIT;
         this.fragment = contractFragment;
     }
 
     /**
-     * Builds a kind-0 watcher with the fixed superclass arguments 4 and 2.
+     * Builds a kind-0 watcher with the default limit of 1000.
      */
     public ContractFragmentTextWatcher(final ContractFragment fragment) {
+        this(DEFAULT_INPUT_LIMIT, fragment);
+    }
+
+    /**
+     * Builds a kind-0 watcher that caps editText1 at the given limit, a positive whole number of at
+     * most four digits. The superclass arguments are 4 and 2 whatever the limit. The limit comes
+     * first to keep this apart from the constructor that takes a fragment and a scale.
+     */
+    public ContractFragmentTextWatcher(final int inputLimit, final ContractFragment fragment) {
         super(4, 2);
         this.kind = 0;
+        this.inputLimit = inputLimit;
         this.fragment = fragment;
     }
 
@@ -63,11 +87,11 @@
         switch (i) {
             case 0:
                 super.afterTextChanged(editable);
-                // Values above 1000 are replaced in editText1 with "1000": typing 1500 yields
-                // 1000, while exactly 1000 is left as typed. Empty text is checked before parsing,
-                // so parseDouble never sees it.
-                if (!TextUtils.isEmpty(editable) && Double.parseDouble(editable.toString()) > 1000.0d) {
-                    org.slf4j.helpers.TradeHelpers.fillInput(ContractFragment.requireBinding(contractFragment).editText1, "1000");
+                // Values above inputLimit are replaced in editText1 with the limit itself: under
+                // the default, typing 1500 yields 1000, while exactly 1000 is left as typed. Empty
+                // text is checked before parsing, so parseDouble never sees it.
+                if (!TextUtils.isEmpty(editable) && Double.parseDouble(editable.toString()) > this.inputLimit) {
+                    org.slf4j.helpers.TradeHelpers.fillInput(ContractFragment.requireBinding(contractFragment).editText1, String.valueOf(this.inputLimit));
                     return;
                 }
                 return;
